The cheque-fields screen exists in two variants that should differ only in where things are placed. Today each variant spells out the field summary and the notes list on its own. That includes the unusual order in which the six strings reach the summary, and the casts that read them out of untyped fields. A correction to one copy can easily miss the other, and the two screens would then show different data. Both variants should get their fields and notes from a single definition. What users see, and how the content recomposes, must stay exactly as it is.

Variants 0 and 1 are meant to be the same screen with different placement rules. The comment above the `1 ->` branch says so: the texts, fields and notes are the same, and only the group keys and the constraint objects change. Nothing enforces that promise, because each branch carries its own full copy of the summary call and of the notes loop.

The risky part of the copy is the field mapping. The constructor puts `s` through `s5` onto `value`, `label1`, `label2`, `onRetry`, `label3` and `coroutineScope`, with `list` going to `items`. The summary does not take them in that order. It receives `value`, `label1`, `label3`, `coroutineScope`, `label2`, `onRetry`, which in constructor terms is `s`, `s1`, `s4`, `s5`, `s2`, `s3`.

A concrete input shows the shape. With the strings "A", "B", "C", "D", "E", "F" passed as `s` to `s5`, the summary gets "A", "B", "E", "F", "C", "D", each paired with "WARNING". Both branches produce that today, but only because two separately written calls happen to agree. If someone moved `label2` in one of them, the code would still compile, since all six values are `Pair` objects of the same type, and the two variants would show the same cheque differently.

The names make such a slip more likely. A line that reads `onRetry as String?` looks like a mistake to anyone who has not read the constructor comment, and today a reader meets it twice. The explanation of the order stands only in variant 0, so a person working in variant 1 sees the odd casts with no warning beside them.

I therefore move the summary call and the notes loop into one private member function, `showFieldsAndNotes`, and let both branches call it. It takes the modifier for the summary, the key for the notes group and the composer. The strings need not be passed, because the function belongs to the same class and reads the same fields. The explanation of the order then sits next to the only call it describes.

I write the pairs directly as arguments instead of first naming them `pair` to `pair3`. In the present code four pairs have local names and two are built inline, so the final order has to be pieced together from two places. With one pair per line in the argument list, the order on the page is the order the summary receives.

The notes group needs care. Variant 0 opens it with key -1183018250 and variant 1 with 957111923, and the comment in variant 1 says the keys differ so that each variant keeps its own group. I could settle on one key, but that would change group identity for no gain. Passing `notesKey` as a parameter keeps both values as they are and leaves the difference visible at the two call sites.

The function is a plain one that is handed the composer, not a composable of its own. A composable would probably add a group around the summary and the notes, which changes the slot structure. A plain call runs the same composer operations at the same point: the summary, `startReplaceGroup`, one `NoteLine` per string, `endReplaceGroup`. From the composer's side the sequence is identical to the present one.

That also fixes what the function must not do. It may not touch the column node, since `composer.endNode()` stays in the branch right after the call, and it has to leave its own group closed on return. The comment in variant 0 that explains why the button becomes a sibling of the column starts from the `endReplaceGroup` that used to stand just above it, so I reword it to start from the call.

I considered merging the two branches completely. They also differ in their outer group keys and in their constraint objects, so a merged branch would have to take all of those as parameters, and the result would mix placement with data. The duplication that can silently show wrong data is the mapping and the notes, so I stop there. Variant 1 keeps its own constraints.

Another option is to replace the untyped fields with properly typed holders for each kind of screen. That would remove the misleading names altogether, but it would also reach into the last branch, where the same fields hold callbacks and state objects. It is a larger step with its own risks. Gathering the string casts in one function is useful by itself and would make that step smaller later on.

For the notes, a list of "x" and "y" emits two `NoteLine` calls in either variant now, and an empty list opens and closes the group with nothing inside. The new loop does the same. I also leave the cast of `items` to `List<String>` where it is, in the loop header after the group is opened, so a list that does not fit fails at the same moment as today. Text colour, the small bottom padding and the tiny spacing are passed on exactly as before.

Three comments elsewhere would become wrong or incomplete. The file header says that `invoke` casts each field back to the type its branch needs, which no longer holds for branches 0 and 1. The constructor comment explains that `onRetry` holds the string `s3` there, and it should point to the function that reads it. The comment above variant 1 should say that the fields and notes are shared, not merely the same.

A test should pin down the mapping first: compose variants 0 and 1 with six different strings and check that both show them in the order `s`, `s1`, `s4`, `s5`, `s2`, `s3`. It should then recompose each variant with a list that shrinks from three notes to one and grows again, and check that the continue button still stands outside the scrolling column. That second check would catch an unbalanced group or node, which is the one real hazard of moving composer calls into a function.

@@ -1,9 +1,10 @@
 /*
  * Renders the inside of a constraint layout as a composable function of (Composer, Int), picking
  * one of three layouts from a byte variant fixed at construction. Both public constructors
- * delegate to one private constructor with untyped fields. invoke casts each field back to the
- * type its branch needs, so the same field carries a string in branches 0 and 1 but a callback or
- * state object in the last branch. Each branch follows the same order. It opens a group through
+ * delegate to one private constructor with untyped fields, so the same field carries a string in
+ * branches 0 and 1 but a callback or state object in the last branch. showFieldsAndNotes casts the
+ * fields back for branches 0 and 1, and invoke casts them itself for the last branch. Each branch
+ * follows the same order. It opens a group through
  * ConstraintLayoutHelper.startContent, creates references, and emits children constrained to those
  * references. It then closes the group and schedules sideEffect when the scope's helper hash moved
  * away from the value returned at the start.
@@ -88,6 +89,7 @@
      * Forwards the caller's variant unchanged and maps s through s5 onto value, label1, label2,
      * onRetry, label3 and coroutineScope in that order, with list going to items. In branches 0
      * and 1, a field such as onRetry therefore holds the string s3, not a callback.
+     * showFieldsAndNotes is the one place that reads these strings and the list back.
      */
     constructor(
         state: MutableState<*>,
@@ -105,6 +107,44 @@
     ) : this(variant, state, scope, sideEffect, onClick, s, s1, s2, s3, s4, s5, list)
 
     /**
+     * Emits the children of the scrolling column in variants 0 and 1: the six cheque fields,
+     * then one line per note. The caller has already opened the column node and closes it
+     * afterwards. Apart from the notes group, which is closed again before returning, no group is
+     * opened here, so the calls land directly in the caller's group. Each variant passes its own
+     * notesKey.
+     */
+    private fun showFieldsAndNotes(modifier: Modifier, notesKey: Int, composer: Composer) {
+        // Every field is paired with the tag "WARNING". The summary takes the constructor strings
+        // in the order s, s1, s4, s5, s2, s3, which is not the order of the fields.
+        ChequeFieldsSummary.show(
+            modifier,
+            Pair(value as String?, "WARNING"),
+            Pair(label1 as String?, "WARNING"),
+            Pair(label3 as String?, "WARNING"),
+            Pair(coroutineScope as String?, "WARNING"),
+            Pair(label2 as String?, "WARNING"),
+            Pair(onRetry as String?, "WARNING"),
+            composer, 0
+        )
+        // The loop sits in its own replace group because the number of NoteLine calls changes
+        // with the list. For example, three strings emit three lines, and an empty list emits
+        // none.
+        composer.startReplaceGroup(notesKey)
+        for (s in items as List<String>) {
+            // Each note spans the full width with small bottom padding. It uses the secondary
+            // text colour and passes the tiny spacing as a further argument.
+            NoteLine.show(
+                Modifier.fillMaxWidth().padding(bottom = ThemeValues.spacing(composer).small),
+                s,
+                ThemeValues.colors(composer).neutral.textSecondary,
+                ThemeValues.spacing(composer).tiny,
+                false, 0L, composer, 0, 48
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
      * Dispatches on variant: 0 and 1 draw the cheque-fields screen with their own constraint sets,
      * and every other value falls through to the list-and-card screen. Each branch balances its
      * trace start and end, its groups and its node calls, so any early exit added inside a branch
@@ -229,36 +269,10 @@
                         traceEventEnd()
                     }
                     val modifier6 = modifier5.padding(bottom = spacing1.large)
-                    // Every field is paired with the tag "WARNING". The summary receives them in
-                    // the order value, label1, label3, coroutineScope, label2, onRetry, which maps
-                    // to the constructor strings s, s1, s4, s5, s2, s3.
-                    val pair = Pair(value as String?, "WARNING")
-                    val pair1 = Pair(label1 as String?, "WARNING")
-                    val pair2 = Pair(label2 as String?, "WARNING")
-                    val pair3 = Pair(onRetry as String?, "WARNING")
-                    ChequeFieldsSummary.show(
-                        modifier6, pair, pair1, Pair(label3 as String?, "WARNING"),
-                        Pair(coroutineScope as String?, "WARNING"), pair2, pair3, composer, 0
-                    )
-                    // The loop sits in its own replace group because the number of NoteLine calls
-                    // changes with the list. For example, three strings emit three lines, and an
-                    // empty list emits none.
-                    composer.startReplaceGroup(-1183018250)
-                    for (s in items as List<String>) {
-                        // Each note spans the full width with small bottom padding. It uses the
-                        // secondary text colour and passes the tiny spacing as a further argument.
-                        NoteLine.show(
-                            Modifier.fillMaxWidth().padding(bottom = ThemeValues.spacing(composer).small),
-                            s,
-                            ThemeValues.colors(composer).neutral.textSecondary,
-                            ThemeValues.spacing(composer).tiny,
-                            false, 0L, composer, 0, 48
-                        )
-                    }
-                    composer.endReplaceGroup()
-                    // endReplaceGroup closes the notes group and endNode closes the column, so the
-                    // button below becomes a sibling of the column inside the constraint layout
-                    // rather than a child of it.
+                    showFieldsAndNotes(modifier6, -1183018250, composer)
+                    // showFieldsAndNotes has closed its notes group and endNode closes the column,
+                    // so the button below becomes a sibling of the column inside the constraint
+                    // layout rather than a child of it.
                     composer.endNode()
                     val modifier7 = Modifier.fillMaxWidth()
                     // ButtonConstraints is stored once, like the hint constraints, because it
@@ -287,9 +301,10 @@
                     }
                 }
             }
-            // Variant 1 repeats variant 0 step for step. It differs only in its group keys and in
-            // using the Second constraint objects for the hint, content and button, so the texts,
-            // fields and notes are the same and only their placement rules change.
+            // Variant 1 repeats variant 0 step for step and shares showFieldsAndNotes with it. It
+            // differs only in its group keys and in using the Second constraint objects for the
+            // hint, content and button, so the texts, fields and notes are the same and only their
+            // placement rules change.
             1 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -386,27 +401,9 @@
                         traceEventEnd()
                     }
                     val modifier6 = modifier5.padding(bottom = spacing1.large)
-                    val pair = Pair(value as String?, "WARNING")
-                    val pair1 = Pair(label1 as String?, "WARNING")
-                    val pair2 = Pair(label2 as String?, "WARNING")
-                    val pair3 = Pair(onRetry as String?, "WARNING")
-                    ChequeFieldsSummary.show(
-                        modifier6, pair, pair1, Pair(label3 as String?, "WARNING"),
-                        Pair(coroutineScope as String?, "WARNING"), pair2, pair3, composer, 0
-                    )
                     // This key differs from the one used in variant 0, so each variant keeps its
                     // own group for the notes.
-                    composer.startReplaceGroup(957111923)
-                    for (s in items as List<String>) {
-                        NoteLine.show(
-                            Modifier.fillMaxWidth().padding(bottom = ThemeValues.spacing(composer).small),
-                            s,
-                            ThemeValues.colors(composer).neutral.textSecondary,
-                            ThemeValues.spacing(composer).tiny,
-                            false, 0L, composer, 0, 48
-                        )
-                    }
-                    composer.endReplaceGroup()
+                    showFieldsAndNotes(modifier6, 957111923, composer)
                     composer.endNode()
                     val modifier7 = Modifier.fillMaxWidth()
                     var buttonConstraints = composer.rememberedValue()
